The sharing tests only cover one path: a scan followed by one build. Nothing checks that a second build shares the newer text and file, or that a later scan switches sharing back to plain text. A stale mode or path could go unnoticed. I want a case that proves the share always follows the most recent build or scan.

The main test, shareSendsTheScannedTextOrTheBuiltImage, answers one scan and checks that bt_share sends text/plain. It then builds once and checks that the share sends image/jpeg with a content: URI whose path equals g$percorso_download, plus the built text. That covers the scan-to-build transition exactly once. Two behaviours that depend on g$modo_scansione and the stored path have no coverage. The first is that a second build replaces what the share sends. The second is that a scan after a build turns sharing back into a text share. If the share held on to the first build's text, or if the mode stayed in build after a new scan, every current assertion would still pass.

I want one new test that walks build, build, scan, sharing after each step. The image checks for each build are among those in the existing test: type, the content scheme of EXTRA_STREAM, the stream path against the returned path, and EXTRA_TEXT. So I put them in a small private helper next to shared(), which takes the next share and asserts it carries a given file and text. I leave the existing test's inline assertions exactly as they are. Folding them into the helper would also drop the flag and byte-reading checks unless I duplicated them, and this change adds coverage without touching existing checks. The helper calls shared() itself, so the check that the chooser wraps ACTION_SEND still runs for every share.

Ordering matters. Launch starts a scan request, and shareBeforeAnyModeSharesNothing already discards it with one getNextStartedActivity call before looking at later activities. The new test builds first, so it does the same. Otherwise shared() would pick up that scan intent and fail its chooser check. The first test runs answerScan right after launch with no discard, so answerScan probably does not depend on that pending request, which lets the final scan step follow the builds. I also assert the toast after the second share, because the first test shows that a build-mode share toasts the path it sends.

Concretely, with "First QR" the first share sends image/jpeg, the path returned by that build, and EXTRA_TEXT "First QR". With "Second QR" the share must send "Second QR" and toast the second path. If the share reused the earlier state, EXTRA_TEXT would still read "First QR" and the helper's text check would fail. I do not assume the two paths differ, because the file name may be fixed. The text is what tells the two builds apart. After answerScan with "https://example.org/b", the share must be text/plain with that URL as EXTRA_TEXT, not another image share of "Second QR".

No new imports are needed: Uri, Intent, ShadowToast and assertEquals are already used. The helper throws Exception for the same reason the existing tests do.

@@ -43,6 +43,19 @@
       return send;
    }
 
+   /**
+    * Takes the next share and checks that it sends the file at path as a content: URI image along
+    * with text.
+    */
+   private static void assertSharesImage(Screen1 screen, String path, String text) throws Exception {
+      Intent send = shared(screen);
+      assertEquals("image/jpeg", send.getType());
+      Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+      assertEquals("content", stream.getScheme());
+      assertEquals(path, stream.getPath());
+      assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+   }
+
    @Test
    public void shareSendsTheScannedTextOrTheBuiltImage() throws Exception {
       Screen1 screen = Launch.screen1();
@@ -78,6 +91,29 @@
    }
 
    @Test
+   public void shareFollowsTheLatestBuildOrScan() throws Exception {
+      Screen1 screen = Launch.screen1();
+      // Discards the scan request started at launch, so shared sees only what each share starts.
+      shadowOf(screen).getNextStartedActivity();
+      String first = Launch.build(screen, "First QR");
+      screen.bt_share.getView().performClick();
+      assertSharesImage(screen, first, "First QR");
+
+      // A second build replaces both the file and the text that the share sends.
+      String second = Launch.build(screen, "Second QR");
+      screen.bt_share.getView().performClick();
+      assertEquals(second, ShadowToast.getTextOfLatestToast());
+      assertSharesImage(screen, second, "Second QR");
+
+      // A scan after a build turns sharing back into a text share.
+      Launch.answerScan(screen, "https://example.org/b");
+      screen.bt_share.getView().performClick();
+      Intent send = shared(screen);
+      assertEquals("text/plain", send.getType());
+      assertEquals("https://example.org/b", send.getStringExtra(Intent.EXTRA_TEXT));
+   }
+
+   @Test
    public void shareWithNoDownloadReportsTheMissingFile() throws Exception {
       Screen1 screen = Launch.screen1();
       // Building with empty text leaves g$percorso_download at "NESSUN PERCORSO", so the share
